Publishing a datasource with an extract should not alter the caller's files. Today the .tds on disk is rewritten in place, so after a publish it points at a path that only exists inside the uploaded package, even when the upload fails. A failure while packaging also leaves the temporary folder behind, because clean-up only covers the upload. Make packaging work on its own material and clear up everything it wrote, whether the publish succeeds or fails at any step. The uploaded content, the returned metadata and skipFileOperations behaviour should stay as they are.

When an extract is given, publish computes dbname as the extract's path inside the package, creates a temporary folder, and then calls rewriteTdsFile and createTdsxFile with tdsFile and params.tdsFilePath. Both of those name the caller's own file. The comment above the rewrite says it runs first so that the packaged .tds points at the path inside the .tdsx, and the packager is handed the same file afterwards. That only works if the rewrite lands in the caller's .tds on disk, so I take the in-place modification as given.

That is the first problem. The rewritten path is relative to a .tdsx, and the package is deleted as soon as the upload is over. What stays on disk is a .tds whose dbname leads nowhere, in a file the caller only asked to have uploaded. It happens on success, and equally when the server refuses the publish, so a failed attempt still has a lasting effect on the input.

The second problem is where the try begins. The folder is created, the rewrite runs and the package is built before the try is entered, and the finally belongs to the upload alone. If rewriteTdsFile or createTdsxFile throws, nothing deletes the folder. The deleteOnExit call does not rescue this: File deletes a directory only when it is empty, so a half-written package keeps the folder alive past the end of the process, and in a long-lived server the exit is far away anyway.

Take a concrete case. The .tds is /tmp/Orders.tds containing dbname='/tmp/Sales.hyper', and the extract is /tmp/Sales.hyper. Under the present lines dbname becomes Data/Extracts/Sales.hyper, /tmp/Orders.tds is overwritten to say dbname='Data/Extracts/Sales.hyper', and the package is built from it. After the upload the package is gone and /tmp/Orders.tds still carries the inner path. Under the new lines a copy named Orders.tds in the temporary folder receives that text, the package is built from the copy, and /tmp/Orders.tds still reads dbname='/tmp/Sales.hyper'.

Now let createTdsxFile throw halfway through, say on a full disk. At present control leaves publish before the try, so the random .tdsx stays in its folder and the .tds has already been changed. With the new shape the call sits inside the try, the finally runs, and the copy, the partial package and the folder are all deleted while the same exception travels on to the caller.

Both faults have one cause: packaging has no workspace of its own with a clear lifetime. So I give it one. The temporary folder is created immediately before the try, everything packaging writes goes into it, and the finally deletes the folder with its contents. The packaging steps move into a helper that receives the folder, which lets publish read as prepare, upload, clean up.

An alternative is to keep rewriting in place and restore the original text afterwards. I reject that: a crash between the two writes loses the original, and two publishes of the same .tds could restore over each other. Another is to do the rewrite in memory with rewriteTdsString, but createTdsxFile takes a file and a path, so a file has to exist regardless. It would also swap one rewriting routine for another, with possible differences in what gets uploaded. Copying first and calling the same two routines on the copy is the least invasive choice.

The copy keeps the original file name, taken from tdsFile.getName(). The packager probably names the entry inside the .tdsx after the file or the path it is given, and with the same last segment that name should not change. It is worth confirming by listing the entries of a package. The copy cannot collide with the package, since the latter has a random UUID for a name.

Copying introduces one new way to fail. Guava's Files.copy throws IOException, and publish declares FileNotFoundException but not the general type. Widening the signature would break callers that compile today. A VizportalPublishDatasourceException would need a message key, and inventing one means a resource bundle entry outside this change. I therefore wrap it in UncheckedIOException with a message naming the .tds path and the cause attached. Files.createTempDir already reports its failure unchecked, so this is consistent with its neighbour.

Clean-up has to change as well, because the folder now holds two files. The present finally deletes the .tdsx and then its parent, and with a copy beside the package that second delete would fail silently. The new routine deletes each file in the folder and then the folder itself. The layout is flat, so no recursion is needed. listFiles can return null when the folder cannot be read or has vanished, and I allow for that so that clean-up never masks the real exception.

A .tds published alone needs care, since the caller's file is then the very thing being uploaded. In that case dbname is null, no folder is created, and the clean-up routine returns at once on a null argument. The old code protected the caller's file by comparing references; the new code protects it by only ever deleting inside a folder that publish made itself, which is easier to reason about.

With skipFileOperations set, the present code neither rewrites nor packages but still uploads the random .tdsx path. I preserve that exactly: the helper returns the path before any copy is made, the file type is still tdsx, and the empty folder is deleted afterwards. The deleteOnExit registration stays too, as a modest backstop for an exit during the upload, though it still helps only if the folder is empty by then.

The visible difference for callers is that the .tds is no longer altered. Several parts of the program call publish, among them VizportalAdaptor and Evaluator, and I should check that none of them reads the .tds afterwards expecting the inner path. That is unlikely, since the returned DatasourceMetadata already hands them dbname for that purpose. DatasourceRefreshServiceImpl calls rewriteTdsString directly and so is independent of this.

A test should publish a .tds with an extract through a stubbed client and assert that the .tds has identical bytes before and after, while the package seen by the client contains the rewritten dbname. A second should make the client throw and check that the uploaded file and its parent folder no longer exist and the .tds is intact. A third should provoke a packaging failure and look for leftovers. Finally, a publish without an extract should confirm that the caller's .tds is handed over directly and survives.

@@ -1,7 +1,8 @@
 /*
  * Publishes a datasource file through the vizportal REST client. The steps run in order: check the
- * parameters, confirm the .tds exists, resolve the project id, optionally package the .tds with
- * its extract into a temporary .tdsx, upload, then delete the package. Failures become
+ * parameters, confirm the .tds exists, resolve the project id, optionally package a copy of the
+ * .tds with its extract into a temporary .tdsx, upload, then delete the copy and the package. The
+ * caller's own files are only read. Failures become
  * VizportalPublishDatasourceException carrying a ServerStatusInfo and a message key. A nested
  * FileUtil rewrites the dbname in tds text.
  */
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.UUID;
@@ -46,6 +49,9 @@
   /**
    * Returns the new datasource's id together with dbname. dbname is null when the .tds is
    * published alone.
+   *
+   * <p>The .tds and the extract named by params are left as they are. Whatever packaging writes
+   * lives in a temporary folder that is deleted before this method returns or throws.
    */
   public static DatasourceMetadata publish(DatasourcePublishParameters params) throws FileNotFoundException,
       VizportalPublishDatasourceException, VizportalQueryException {
@@ -79,25 +85,18 @@
       // dbname is the extract's path inside the package. For example, "/tmp/Sales.hyper" gives
       // "Data/Extracts/Sales.hyper".
       dbname = "Data/Extracts/" + extractFile.getName();
-      File temporaryDirectory = Files.createTempDir();
-      temporaryDirectory.deleteOnExit();
-      // A random file name keeps concurrent publishes from sharing one package path.
-      Path tdsxPath = Paths.get(temporaryDirectory.toString(), UUID.randomUUID() + ".tdsx");
-      // With skipFileOperations set, the .tds is neither rewritten nor packaged, yet the .tdsx
-      // path is still what gets uploaded.
-      if (!params.skipFileOperations) {
-        // The rewrite runs before packaging so that the packaged .tds points at the extract's path
-        // inside the .tdsx.
-        com.vallalor.maestro.vizportal.DatasourcePublishUtil.FileUtil.rewriteTdsFile(tdsFile, params.tdsFilePath, dbname);
-        com.vallalor.maestro.vizportal.DatasourcePublishUtil.FileUtil.createTdsxFile(tdsxPath, tdsFile, params.tdsFilePath,
-            params.extractFilePath, dbname);
-      }
-      publishedFile = tdsxPath.toFile();
-      fileType = "tdsx";
-    }
-
+    }
+
+    // Holds everything packaging writes. It is null when the .tds is published alone.
+    File temporaryDirectory = dbname == null ? null : Files.createTempDir();
     DataSourceType datasource;
     try {
+      // Packaging happens inside the try so that a failure there is cleaned up as well.
+      if (temporaryDirectory != null) {
+        temporaryDirectory.deleteOnExit();
+        publishedFile = packageWithExtract(params, tdsFile, dbname, temporaryDirectory);
+        fileType = "tdsx";
+      }
       // An append passes null as the overwrite flag, and any other publish passes TRUE.
       datasource = params.vizportalRestApiClient.publishDatasourceFile(params.authInfo, projectId, params.datasourceName,
           publishedFile, fileType, params.description, params.isAppend ? null : Boolean.TRUE, params.useBridge);
@@ -106,12 +105,9 @@
           new ServerStatusInfo(new TableauErrorCode(-1851937412), TableauErrorSource.Client, TableauStatusCode.PERMISSION_DENIED),
           new I18nString(BUNDLE, "publishDatasourcePermission"));
     } finally {
-      // Runs on success and on any exception. The reference check means only the temporary .tdsx
-      // and its folder are deleted, never the caller's .tds.
-      if (publishedFile != tdsFile) {
-        publishedFile.delete();
-        publishedFile.getParentFile().delete();
-      }
+      // Runs on success and on any exception, from packaging or from the upload. Only the folder
+      // made above is deleted, never the caller's .tds.
+      deleteTemporaryDirectory(temporaryDirectory);
     }
     // A null result from the client is reported as a failed REST call.
     if (datasource == null) {
@@ -120,6 +116,55 @@
           new I18nString(BUNDLE, "restApiFailed"));
     }
     return new DatasourceMetadata(datasource.getId(), dbname);
+  }
+
+  /**
+   * Builds the .tdsx inside temporaryDirectory and returns it. The rewrite is applied to a copy of
+   * the .tds: dbname is a path that exists only inside the package, so the caller's .tds must not
+   * be made to point at it.
+   */
+  private static File packageWithExtract(DatasourcePublishParameters params, File tdsFile, String dbname,
+      File temporaryDirectory) throws FileNotFoundException {
+    // A random file name keeps concurrent publishes from sharing one package path.
+    Path tdsxPath = Paths.get(temporaryDirectory.toString(), UUID.randomUUID() + ".tdsx");
+    // With skipFileOperations set, the .tds is neither copied, rewritten nor packaged, yet the
+    // .tdsx path is still what gets uploaded.
+    if (params.skipFileOperations) {
+      return tdsxPath.toFile();
+    }
+    // The copy keeps the file name of the .tds, so the packager sees the same name as before.
+    File tdsCopy = new File(temporaryDirectory, tdsFile.getName());
+    try {
+      Files.copy(tdsFile, tdsCopy);
+    } catch (IOException e) {
+      throw new UncheckedIOException(
+          String.format("TDS file %s could not be copied for packaging", params.tdsFilePath), e);
+    }
+    // The rewrite runs before packaging so that the packaged .tds points at the extract's path
+    // inside the .tdsx.
+    com.vallalor.maestro.vizportal.DatasourcePublishUtil.FileUtil.rewriteTdsFile(tdsCopy, tdsCopy.getPath(), dbname);
+    com.vallalor.maestro.vizportal.DatasourcePublishUtil.FileUtil.createTdsxFile(tdsxPath, tdsCopy, tdsCopy.getPath(),
+        params.extractFilePath, dbname);
+    return tdsxPath.toFile();
+  }
+
+  /**
+   * Deletes the folder of one publish with the files in it. A null folder means nothing was
+   * packaged, and there is nothing to delete.
+   */
+  private static void deleteTemporaryDirectory(File temporaryDirectory) {
+    if (temporaryDirectory == null) {
+      return;
+    }
+    // listFiles gives null when the folder cannot be read. Packaging creates no subfolders, so one
+    // level is enough.
+    File[] files = temporaryDirectory.listFiles();
+    if (files != null) {
+      for (File file : files) {
+        file.delete();
+      }
+    }
+    temporaryDirectory.delete();
   }
 
   /**
